When the About screen opens and the About config cannot be loaded, most of it stays unusable. The app version and data version are blank, and the legal notes and learn-more rows ignore taps, although none of these needs anything from the config. The screen also never tries again, so going to another screen and back does not help. The versions and those two rows should work every time the screen opens. The banner, privacy policy and terms should fill in when the user returns and the config has become available.

The banner, both version texts and every row listener set on this screen, apart from those on the data version row and the download status, are filled in by one call to showAboutInfo. That call sits inside a coroutine in onCreate, behind a null check on what getAbout returns. When the result is null, the body of the let is skipped and nothing else runs. The comment above the launch says so: the banner, the version texts and the remaining row listeners stay unset.

For the banner, privacy policy and terms that is reasonable. The banner needs contentImgUrl from the About object, and AboutPrivacyClickListener and AboutTermsClickListener both take that object in their constructors. Without a config there is nothing to show or open. The other four things are different. AboutLegalNotesClickListener and AboutLearnMoreClickListener take only the activity, the app version is a literal, and the data version string is already computed in onCreate before the coroutine starts. They are held back only because they are set in the same function.

The second half of the problem is that the load happens once. onCreate launches it, and onResume only tracks the screen and asks the presenter for a scheduled refresh. If the config is missing at creation and arrives later, perhaps through a data download, this activity instance keeps its empty state. The user has to close the screen and open it again, and has no hint that this would help.

Take a concrete case: stored data version "42", a preview environment, and getAbout returning null. Today versionText becomes "42(PREVIEW)" in onCreate, then the null result drops it, so both version fields stay as the layout left them. With the new behaviour onCreate writes "2.1.0.5545" and "42(PREVIEW)" right after the presenter is attached, whatever the config lookup later returns, and the legal notes and learn-more rows already have their listeners.

Now let the user leave the screen and come back while the same lookup returns an About object. Today onResume does nothing about it, so the banner and the privacy and terms rows remain dead. In the new version onResume asks for the load again, getAbout succeeds, and showAboutInfo loads the banner and attaches the two listeners that need the object. If the stored version has moved from "42" to "43" by then, the text reads "43(PREVIEW)", because the string is built when the config arrives and not captured at creation.

I considered the smallest remedy, an else branch that fills in the version fields when the config is null. It would leave the values waiting on a coroutine they do not depend on, and the two listeners would have to be attached in both branches. Splitting by what each part needs is cleaner: what needs no config is set during creation, and what needs the About object stays in showAboutInfo. I also rejected passing some empty About object, since the privacy and terms rows would then react to taps with nothing real to open.

For the retry, the obvious place is onResume. The alternative is updateDataStatus, which the presenter probably calls after a download and would let the screen recover while it stays open. I do not want that here, because attachView may well call it before the presenter is fully set up, and starting a coroutine from there rests on an order I would have to check first. Resuming is a moment the activity controls itself, and it matches what a user naturally tries.

Retrying on resume needs two guards. onResume also runs straight after onCreate, so a naive call would start a second lookup while the first is still going. Keeping the Job that launch returns and checking isActive settles that. The other guard is a flag set at the end of showAboutInfo: once the config has been shown, later resumes leave it alone, so the banner is not requested again each time the user comes back. A null result leaves the flag false, which is exactly when another attempt is wanted.

I prefer the Job to a second boolean for the running state. A boolean would have to be cleared on every way out of the coroutine, including an exception or a cancellation, and forgetting one would block every later attempt. A Job stops being active in all those cases by itself. If getAbout returns at once and the coroutine finishes before onResume, the flag covers the successful case, and a null result simply leads to one more lookup during the first opening. That costs little.

showAboutInfo is an override from AboutView, so its signature stays as it is, and it still writes the manifestDataVersion it is given. Some other caller, probably the presenter if anyone, may use it directly, and its argument should keep winning for that field. It no longer sets the app version or the legal notes and learn-more listeners, but those are in place before the presenter can ask for anything in practice: the listeners are attached before attachView, and the version texts immediately after it. Setting the flag inside showAboutInfo also means a direct call counts as the config having been shown.

The text itself is built the same way as today. The data version is still joined to the preview suffix without a separator, and an environment that is not a preview gets no suffix. Moving this into its own function lets creation and the late load share one rule, so the two can never disagree about the format. The app version literal is also unchanged; whether it ought to be read at runtime is a separate question. The lint suppression for literal text moves along with it, since showAboutInfo then sets no literal.

One difference is visible even when all goes well: the versions and the two rows are ready as soon as the screen is created, where today they wait for the config lookup. That is a gain on a slow load. The privacy and terms rows still do not respond until the About object exists, and I keep that, since both listeners need it. If getAbout throws, the exception leaves the coroutine just as it does now; I add no handling for that.

Several comments become false and have to follow. The overview at the top says the screen is filled through showAboutInfo and that onResume only schedules a refresh. The note in onCreate speaks of two listeners set at creation, and there are now four. The explanation of what a null config leaves unset must name only the banner and the privacy and terms rows, and say that the next resume tries again.

A test should use a config repository that first returns null. After creation it should find both version texts filled and the legal notes and learn-more rows clickable, with the privacy and terms rows lacking listeners. Then it lets the repository return an About object, pauses and resumes, and expects the remaining two listeners attached. A further resume must not call getAbout again. A last case holds the first lookup suspended across onResume and checks that only one call was made.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen and acts as the AboutView that AboutPresenter drives. initViews pulls the
  * shared dependencies and the presenter's repositories from the application's AppComponent.
- * onCreate builds the view binding by hand, styles the layout, attaches the presenter and loads
- * the About config in a coroutine, then fills the screen through showAboutInfo. onResume asks the
- * presenter to schedule a refresh, and onPause cancels whatever that schedule left pending.
+ * onCreate builds the view binding by hand, styles the layout, attaches the presenter, shows the
+ * version texts and starts loading the About config in a coroutine; showAboutInfo then adds the
+ * parts that need that config. onResume asks the presenter to schedule a refresh and tries the
+ * config again if it has not been shown yet, and onPause cancels whatever that schedule left
+ * pending.
  * Between those calls, the presenter updates the screen through updateDataStatus and
  * setDownloadProgress.
  */
@@ -38,6 +40,7 @@
 import com.prinelio.client.app.GZApplication
 import com.prinelio.client.data.model.db.config.About
 import com.prinelio.client.ui.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.unchealthcare.go.R
 
@@ -52,6 +55,17 @@
 
     lateinit var aboutPresenter: AboutPresenter
     lateinit var binding: AboutActivityBinding
+
+    /**
+     * The latest load of the About config, running or finished. While it is active, loadAboutInfo
+     * starts no second one.
+     */
+    private var aboutLoad: Job? = null
+
+    /**
+     * True once showAboutInfo has filled the parts of the screen that need the About config.
+     */
+    private var aboutShown = false
 
     override fun initViews() {
         val component = GZApplication.getAppComponent() as AppComponent
@@ -184,8 +198,11 @@
 
         setToolbarTitle(binding.appBar, R.string.about)
 
-        // These two listeners are set at creation; the rows that need the loaded About data get
-        // theirs later, in showAboutInfo.
+        // These four listeners need nothing from the About config, so they are set at creation and
+        // work even when the config is missing; the privacy and terms rows get theirs later, in
+        // showAboutInfo.
+        legalNotesRow.setOnClickListener(AboutLegalNotesClickListener(this))
+        learnAboutGozio.setOnClickListener(AboutLearnMoreClickListener(this))
         dataVersionRow.setOnClickListener(AboutLegalNotesClickListener(this))
         dataDownloadStatus.setOnClickListener(AboutDataDownloadClickListener(this))
 
@@ -193,17 +210,11 @@
         // setDownloadProgress.
         binding.downloadProgress.max = 100
 
-        var presenter = aboutPresenter
-        presenter.attachView(this)
-        // The suffix is joined with no separator: data version "42" in a preview environment shows
-        // as "42(PREVIEW)".
-        val debugSuffix = if (presenter.environmentRepository.isPreview()) "(PREVIEW)" else ""
-        val versionText = presenter.sharedPreferencesStash.getDataVersion() + debugSuffix
-        // Loading runs in the presenter's scope; if getAbout returns null, showAboutInfo never
-        // runs, and the banner, version texts and remaining row listeners stay unset.
-        presenter.uiScope.launch {
-            presenter.configRepository.getAbout()?.let { showAboutInfo(it, versionText) }
-        }
+        aboutPresenter.attachView(this)
+        // The version texts do not depend on the About config, so they are shown without waiting
+        // for it.
+        showVersionInfo()
+        loadAboutInfo()
     }
 
     override fun onPause() {
@@ -218,9 +229,48 @@
         super.onResume()
         AnalyticsRegistry.trackScreen(this, "About")
         aboutPresenter.scheduleRefresh()
+        // The config may have been missing when the screen was created and have arrived since.
+        loadAboutInfo()
+    }
+
+    /**
+     * Loads the About config in the presenter's scope and passes it to showAboutInfo. If getAbout
+     * returns null, the banner and the privacy and terms listeners stay unset, and the next
+     * onResume tries again. Does nothing once the config has been shown or while a load is still
+     * running, as it can be when onResume directly follows onCreate.
+     */
+    private fun loadAboutInfo() {
+        if (aboutShown || aboutLoad?.isActive == true) {
+            return
+        }
+        val presenter = aboutPresenter
+        aboutLoad = presenter.uiScope.launch {
+            // The version text is built after the config arrives, so a late load shows the data
+            // version stored by then.
+            presenter.configRepository.getAbout()?.let { showAboutInfo(it, dataVersionText()) }
+        }
+    }
+
+    private fun dataVersionText(): String {
+        val presenter = aboutPresenter
+        // The suffix is joined with no separator: data version "42" in a preview environment shows
+        // as "42(PREVIEW)".
+        val debugSuffix = if (presenter.environmentRepository.isPreview()) "(PREVIEW)" else ""
+        return presenter.sharedPreferencesStash.getDataVersion() + debugSuffix
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showVersionInfo() {
+        // The app version shown is a fixed string literal, not read at runtime; the lint
+        // suppression above covers setting this literal text.
+        binding.version.text = "2.1.0.5545"
+        binding.dataVersion.text = dataVersionText()
+    }
+
+    /**
+     * Fills the parts of the screen that need the About config. Everything else is already set in
+     * onCreate.
+     */
     override fun showAboutInfo(about: About, manifestDataVersion: String) {
         // The banner image loads from the URL in the config, under the "about" tag.
         ImageLoader.load(applicationContext, about.contentImgUrl, binding.bannerImage, "about")
@@ -231,14 +281,9 @@
         binding.privacyPolicyRow.setOnClickListener(privacyPolicyText)
         val endUserAgreement = AboutTermsClickListener(this, about)
         binding.endUserAgreementRow.setOnClickListener(endUserAgreement)
-        val legalNotesText = AboutLegalNotesClickListener(this)
-        binding.legalNotesRow.setOnClickListener(legalNotesText)
-        val learnAboutGozioText = AboutLearnMoreClickListener(this)
-        binding.learnAboutGozio.setOnClickListener(learnAboutGozioText)
-
-        // The app version shown is a fixed string literal, not read at runtime; the lint
-        // suppression above covers setting this literal text.
-        binding.version.text = "2.1.0.5545"
+
+        // Replaces the data version set in onCreate, which may be older than the one passed in.
         binding.dataVersion.text = manifestDataVersion
+        aboutShown = true
     }
 }
